onCreate in the base activity reads its binding and view model classes through two near-identical chains of nested casts that differ only in an index. Make the two reads easy to follow, with the subclassing restriction explained once, and keep startup behaviour unchanged.

The two class reads in onCreate each take the generic superclass of getClass(), cast it to ParameterizedType, pull out the actual type arguments, index into them and cast again to Class. All of that sits on one line, twice, and only the trailing 0 or 1 and the target type differ. The restriction that makes the casts safe is explained above the first read only, although the second depends on it just as much.

I want the lookup in one private generic method that takes the index, with the restriction documented there. Inside it, the ParameterizedType gets its own local, so each cast has a line to itself. A shared array of type arguments in onCreate would also remove the repetition, but it would leave an unchecked Class cast at each read. With the method, that cast happens once, and a narrow warning suppression covers it alone. The result type is inferred from the Class<VB> and Class<VM> variables, so the calls need no casts.

Take FindWorkerListActivity, which extends this class with FindWorkerQuickBinding and FindWorkerViewModel. Today index 0 gives FindWorkerQuickBinding.class and index 1 gives FindWorkerViewModel.class; the new calls with 0 and 1 return those same two classes. A further non-generic subclass of that activity has a plain Class as its generic superclass, so the first read fails with a ClassCastException today. It still does, because the cast to ParameterizedType remains and the first read stays ahead of the try block. I am not widening support to deeper hierarchies here, since that would be a change in behaviour rather than in clarity.

The second read stays just before the ViewModelProvider call, so the startup order holds. The method is private, so subclasses have nothing to adapt. A test should start a small direct subclass and check that both fields have the declared types, which would catch swapped indices. A second case could pin the ClassCastException for an indirect subclass.

@@ -29,13 +29,21 @@
     protected VB mViewBinding ;
     protected VM mViewModel;
     protected int page =1;
+
+    // Returns the class given as the type argument at the index. The casts work only when
+    // getClass() directly extends this class with concrete type arguments. Otherwise the generic
+    // superclass is not this parameterized type.
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> getTypeArgument(int index) {
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<T>) superType.getActualTypeArguments()[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast works only when getClass() directly extends this class with concrete type
-        // arguments. Otherwise the generic superclass is not this parameterized type. Index 0 is
-        // the binding class.
-        Class<VB> clazz = (Class<VB>) ((ParameterizedType)  getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Index 0 is the binding class.
+        Class<VB> clazz = getTypeArgument(0);
         try {
             // Generated binding classes have a static inflate(LayoutInflater), so invoke is given
             // a null target.
@@ -47,7 +55,7 @@
         }
         // Index 1 is the view model class. A ViewModelProvider scoped to this activity returns the
         // same instance for the same owner.
-        Class<VM> vmClazz = (Class<VM>) ((ParameterizedType)  getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> vmClazz = getTypeArgument(1);
         mViewModel= new ViewModelProvider(this).get(vmClazz);
         subscribeBaseEvent();
         initChildViewBind();
